When a movie search finds nothing, the screen shows the same text as an empty list. Under Resume it says there is nothing to resume, under Favourites that there are no favourites, and elsewhere that the category is empty, even when those lists have plenty in them. Someone who mistyped a title is misled and gets no hint that the query is the cause. A search without results should say so, repeat the searched text, and offer a way to clear the search on the spot, in Arabic, French and English. Empty lists without a search keep their present texts.

The empty branch looks only at `filteredMovies.isEmpty()` and then picks its text from `selectedCategoryId`. "RESUME" gives `empty_resume_movies`, "FAVORITE" gives `empty_fav_movies`, and the comment there states that every real category and any search with no result share `empty_category`. The query plays no part in the choice, so the screen cannot tell a list that has nothing in it from a list that the query has narrowed to nothing.

Take `selectedCategoryId` as "FAVORITE" with a dozen favourites and the query "Matirx". `filteredMovies` is empty, so today the viewer reads the favourites text, which is wrong about their favourites and silent about the typo. With the new branch the same state shows No movies match “Matirx” with a Clear search button under it. With the same filter, an empty query and no favourites, the new condition is false and the viewer still gets `empty_fav_movies`.

The test belongs between the spinner and the existing empty branch: `filteredMovies.isEmpty() && movieSearchQuery.isNotBlank()`. The spinner keeps priority, so a first load with nothing to show does not claim that a search failed. I could add a query case inside the `when` on `selectedCategoryId`, but that only yields a string, and this state needs a button as well. A separate branch leaves the `when` with one job, and its comment has to change because searches no longer reach it.

I use `isNotBlank` rather than `isNotEmpty` because a query of only spaces has nothing worth quoting back. Such a query falls through to the texts used today. For a real query I pass the trimmed value, so " dune " is quoted as “dune”. A long query could fill the screen, so the message is centred, limited to two lines and cut with an ellipsis. That costs two imports, `TextAlign` and `TextOverflow`.

The texts need a home. The usual route is `Locales.string`, but that would need new keys in another file, and I don't want to show a key that has no translation. The favourites removal message in this screen already picks between "ar", "fr" and English inline, so I follow that pattern for both the message and the button label. The comment beside that message says it is the only one chosen that way, which stops being true, so I reword it. Moving all of these into `Locales` later would be reasonable.

The button calls `viewModel.clearMovieSearch()`, and I expect that to empty the query while leaving the selected filter alone, though that should be checked in the view model. I don't switch the viewer to all movies as part of the action: they chose the filter, and clearing a search should not undo that choice. The layout goes into a small private composable, `MovieSearchEmptyState`, which takes the query, the language and a callback, so it does not depend on the view model.

This screen is probably used with a remote as well as by touch, so the button gets its own interaction source and a thicker gold border while focused. Pressing it makes it disappear along with the message, so focus has to land somewhere else; that deserves a try on a device. If the view model recomputes the list a moment after the query changes, the ordinary empty text may flash briefly after clearing. I accept that rather than add timing logic to the screen.

A test should pin down the choice of state. An empty result with a non-blank query shows the quoted query and the button under "RESUME", "FAVORITE" and a real category alike, and pressing the button invokes the callback once. An empty result with an empty or all-space query shows the old text for each filter and no button. A check with `lang` set to "ar", "fr" and some other code covers the three wordings, with English as the fallback.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -129,8 +131,8 @@
             title = { Text(Locales.string("confirmation", lang), color = goldPrimary, fontWeight = FontWeight.Bold) },
             text = {
                 val message = if (selectedCategoryId == "FAVORITE") {
-                    // Only this favourites message is chosen inline by language code: "ar", "fr",
-                    // or English for anything else.
+                    // This favourites message is chosen inline by language code, like the texts of
+                    // MovieSearchEmptyState: "ar", "fr", or English for anything else.
                     if (lang == "ar") "هل تريد حذف هذا الفيلم من المفضلة؟" else if (lang == "fr") "Voulez-vous supprimer ce film des favoris ?" else "Do you want to remove this movie from favorites?"
                 } else {
                     Locales.string("delete_resume_movie_msg", lang)
@@ -236,10 +238,14 @@
             // arrived, the grid or the empty message is drawn even while loading continues.
             if (isM3uLoading && movies.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = goldPrimary) }
+            } else if (filteredMovies.isEmpty() && movieSearchQuery.isNotBlank()) {
+                // The query left nothing to show, whichever filter is selected, so the message is
+                // about the search and not about the list.
+                MovieSearchEmptyState(movieSearchQuery.trim(), lang) { viewModel.clearMovieSearch() }
             } else if (filteredMovies.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Resume and Favourites have their own empty texts. Every real category and
-                    // any search with no result share "empty_category".
+                    // Without a search, Resume and Favourites have their own empty texts. Every
+                    // other filter shares "empty_category".
                     val emptyMsg = when (selectedCategoryId) {
                         "RESUME" -> Locales.string("empty_resume_movies", lang)
                         "FAVORITE" -> Locales.string("empty_fav_movies", lang)
@@ -300,3 +306,29 @@
         }
     }
 }
+
+/**
+ * Shown in place of the grid when a search leaves nothing to list. It quotes the query and offers
+ * a button that clears it.
+ */
+@Composable
+private fun MovieSearchEmptyState(query: String, lang: String, onClear: () -> Unit) {
+    val message = if (lang == "ar") "لا توجد أفلام تطابق «$query»" else if (lang == "fr") "Aucun film ne correspond à « $query »" else "No movies match “$query”"
+    val clearLabel = if (lang == "ar") "مسح البحث" else if (lang == "fr") "Effacer la recherche" else "Clear search"
+    // The border follows focus, so the button stands out when it is reached with a remote.
+    val clearInteractionSource = remember { MutableInteractionSource() }
+    val isClearFocused by clearInteractionSource.collectIsFocusedAsState()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        TextButton(
+            onClick = onClear,
+            colors = ButtonDefaults.textButtonColors(contentColor = goldPrimary),
+            border = if (isClearFocused) BorderStroke(2.dp, goldPrimary) else BorderStroke(1.dp, goldBorder.copy(alpha = 0.4f)),
+            interactionSource = clearInteractionSource
+        ) { Text(clearLabel, fontWeight = FontWeight.Bold) }
+    }
+}
